The terminal's clock can be read and it can be set, but nothing brings it in line with a trusted time. Setting it returns nothing, so a caller cannot tell whether the terminal took the new time. Wanted: a way to ask how far the terminal's clock is from a given reference, and a way to correct it only when it is too far off, with a clear answer on whether it ends up right. The permitted difference should be adjustable, two seconds by default, and refuse negative values. Plain reading and setting stay as they are. Transaction timestamps depend on this clock.

Today the device offers two separate clock operations. `getSystemTime` sends a `DateQuery` and gives the terminal's date, or null when there is no reply. `setTime` sends a `DateSetCommand` and returns nothing; its own comment says the reply is not read. Each does its job, but neither answers the question an application really has, which is whether the terminal's clock is right.

An application that wants a correct clock therefore has to build the sequence itself: read, subtract, decide, set, read again. Two parts of that are easy to get wrong. The first is forgetting the final reading, because `setTime` looks as if it had succeeded whenever it returns. The second is treating the reference as frozen while commands travel over the link, so that the time written is already old when it is sent.

I want this sequence to live beside the two operations it is made of. I add `getClockOffset`, which reports the signed difference in milliseconds, and `alignClock`, which corrects the clock only if that difference exceeds a tolerance and then checks the result. They are public methods of the class and not overrides, since the handle interface belongs to the SDK side and I have no reason to widen it. The tests already keep the device in a variable of type `K21Device`, so such callers can reach them directly.

The obvious alternative is to make `setTime` itself verify. I reject that: it is an override with a void return, so the only way to signal a mismatch would be a new exception, and every caller would pay for an extra exchange. Its behaviour stays exactly as it is, and `alignClock` calls it as any other caller would. Always setting the clock without looking first is also simpler, but it rewrites a clock that is already good and still says nothing about the outcome.

Take a reference of 12:00:00 while the terminal says 11:59:15. With the present code a caller gets that date from `getSystemTime`, may call `setTime`, and learns nothing more. With the new code, leaving aside the short time spent on the exchange, `getClockOffset` gives -45000. `alignClock` compares 45000 with the default tolerance of 2000, sets the clock, reads it once more, and returns true only if the second difference is within 2000.

Now take the same reference with the terminal at 12:00:01. The offset is about 1000, which is within the tolerance, so `alignClock` returns true after a single reading and sends no set command. The comparison is inclusive, so a difference of exactly 2000 also counts as good. The sign is positive when the terminal is ahead and negative when it is behind, and the comparison uses the absolute value, so both directions are treated alike.

To keep the reference honest I note `System.nanoTime()` on entry and add the elapsed time whenever the reference is used. If the first reading takes 300 ms, the time passed to `setTime` is the reference plus 300 ms, and the second comparison is made against a reference that has moved on further still. I choose the monotonic timer over `System.currentTimeMillis()` because the host's wall clock may itself be adjusted while this runs, and that jump would otherwise leak into the terminal.

No reply has to be handled at both readings. `getClockOffset` gives null then, which is the convention `getSystemTime` already follows. `alignClock` returns false if the first reading is missing and does not touch the clock, because there is nothing to justify a correction. If the second reading is missing it also returns false, even though the set command may have worked: true has to mean that the clock was seen to be right. Anything the underlying commands throw passes through unchanged.

The default of two seconds needs some care. The tests format the terminal's date as `yyyy-MM-dd HH:mm:ss`, and the clock probably keeps only whole seconds, in which case a freshly set clock can trail by almost one second plus the exchange. A tolerance below a second could then make `alignClock` fail straight after a good set. Two seconds leaves room for that, and I say so in the documentation of the setter instead of forbidding small values, since the resolution still has to be checked against the command.

The tolerance is a field with a getter and a setter, not an argument to every call, because it is a policy of the application and normally stays the same for the life of the device. Zero is allowed, since it has a clear meaning even if it is strict. A negative value can never be satisfied and would make every alignment write the clock and then report failure, so the setter refuses it with `IllegalArgumentException`. I do not place it in `TerminalSettings`, which the device merely hands out and which may be shared with other code.

Alignment consists of up to three commands, and nothing here makes them one unit. Another thread could set the clock between the steps; the last reading then reports what is actually there, which is still the honest answer. Holding a lock over the whole sequence would not stop a direct `setTime`, so I leave it out. The file's opening comment speaks of one command per query, so it gains a sentence on this one operation that uses several, and the class description points to it.

A test should pin down four cases against a terminal with a controllable clock: a clock 45 seconds behind is set and yields true; a clock one second ahead is left alone and yields true, with no set command sent; a terminal that accepts the command but keeps its old time yields false; and a missing reply yields null from the offset and false from the alignment. It should also check the sign of the offset, allowing a margin for elapsed time, and that a negative tolerance is rejected while the earlier value stays in force.

@@ -3,7 +3,9 @@
  * it through the inherited execute() to the K21Executor, and casts the reply, giving null when
  * there is none. The DeviceManager is shared by the executor and this class, so cancelOperation
  * interrupts the same link the commands run on. Modules are built once in the constructor, after
- * the manager is stored, and are looked up by type or by name afterwards.
+ * the manager is stored, and are looked up by type or by name afterwards. Aligning the clock is the
+ * one operation made of several commands: it reads the time, sets it when it is too far off, and
+ * reads it again.
  */
 package com.newland.device;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import device.DeviceDetails;
 import terminal.BaseDevice;
@@ -35,7 +38,8 @@
 /**
  * The built-in terminal reached over the K21 link ({@link DeviceManager}): device commands run
  * through a {@link K21Executor}, and each module is one of the SDK's module classes bound to this
- * handle.
+ * handle. It can also bring the terminal's clock in line with a reference time, see
+ * {@link #alignClock(Date)}.
  */
 public class K21Device extends DeviceBase implements DeviceHandle {
 
@@ -45,6 +49,10 @@
 	 */
 	private final Map<ModuleType, BaseDevice> modules = new LinkedHashMap<ModuleType, BaseDevice>();
 	private final TerminalSettings settings = new TerminalSettings();
+	/**
+	 * Largest difference from the reference, in milliseconds, that alignClock accepts.
+	 */
+	private long clockTolerance = TimeUnit.SECONDS.toMillis(2);
 	/**
 	 * Used only by toString; setDeviceName replaces it.
 	 */
@@ -71,6 +79,22 @@
 		return settings;
 	}
 
+	public long getClockTolerance() {
+		return clockTolerance;
+	}
+
+	/**
+	 * Sets the difference, in milliseconds, up to which {@link #alignClock(Date)} takes the clock
+	 * as right. If the terminal keeps whole seconds only, a value under a second can fail even
+	 * just after the clock is set.
+	 */
+	public void setClockTolerance(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("clock tolerance must not be negative: " + toleranceMillis);
+		}
+		this.clockTolerance = toleranceMillis;
+	}
+
 	@Override
 	public DeviceDetails getDeviceInfo() {
 		DeviceInfo.DeviceInfoResponse response = (DeviceInfo.DeviceInfoResponse) execute(new DeviceInfo(new byte[]{0}));
@@ -91,10 +115,50 @@
 		return response == null ? null : response.getDeviceDate();
 	}
 
+	/**
+	 * Gives the terminal's clock minus the reference, in milliseconds: positive when the terminal
+	 * is ahead, negative when it is behind, null when there is no reply. The reference is taken
+	 * as the right time at the moment of the call.
+	 */
+	public Long getClockOffset(Date reference) {
+		return offsetFrom(reference.getTime(), System.nanoTime());
+	}
+
 	@Override
 	public void setTime(Date time) {
 		// Only the command is sent; the reply is not read.
 		execute(new DateSetCommand(time));
+	}
+
+	/**
+	 * Sets the terminal's clock to the reference if it is off by more than the clock tolerance.
+	 * Returns true only when the last reading of the clock is within the tolerance.
+	 */
+	public boolean alignClock(Date reference) {
+		long referenceMillis = reference.getTime();
+		long startNanos = System.nanoTime();
+		Long offset = offsetFrom(referenceMillis, startNanos);
+		if (offset == null) {
+			// Nothing to compare with, so the clock is left alone.
+			return false;
+		}
+		if (Math.abs(offset) <= clockTolerance) {
+			return true;
+		}
+		setTime(new Date(advance(referenceMillis, startNanos)));
+		// setTime does not tell whether the terminal took the time, so the clock is read again.
+		offset = offsetFrom(referenceMillis, startNanos);
+		return offset != null && Math.abs(offset) <= clockTolerance;
+	}
+
+	private Long offsetFrom(long referenceMillis, long startNanos) {
+		Date systemTime = getSystemTime();
+		return systemTime == null ? null : systemTime.getTime() - advance(referenceMillis, startNanos);
+	}
+
+	private static long advance(long referenceMillis, long startNanos) {
+		// The commands take time, so the reference moves on with the monotonic timer.
+		return referenceMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Override
